When any part of a programme is missing, such as its strings, its text values or a picture without a src, the list card is not refreshed at all. A recycled card then keeps the previous programme's title, caption, list text and cover. Worse, tapping that cover opens the details screen of the programme that was shown there before.

Each card should always show whatever the current programme does have, hide or substitute only the missing parts, and open the right programme when tapped. This matters because the feed data comes from a server and is not always complete.

Today `onBindViewHolder` wraps everything in a single try with an empty catch. It reads stringval one and two, textval two and one, and the first picture's height and src, then calls `createInterface`. That method sets the three text views, loads the cover and attaches a fresh click listener holding the row's values. The comment above the try says it plainly: any exception ends the bind without propagating, and the recycled holder keeps its previous content. Nothing reaches `createInterface` if reading the model fails.

That is worse than a blank card. In a RecyclerView the holder is almost always a recycled one, so "previous content" means another programme's title, caption and cover. The click listener is also left over from the earlier bind, because a new one is only attached inside `createInterface`. So tapping the cover of a broken row starts `ProgrammsDetailsActivity` with the extras of a different programme. Nothing about the error is visible. The card simply shows, and opens, the wrong programme.

Several reads can fail. `getStringval()`, `getTextval()` and `getPictures()` can each be null if a field is absent in the response. The picture check also calls `getSrc().equals("")` right after checking only that `getOne()` is non-null, so a picture whose src is null throws too. The UI side already copes well with missing values: `createInterface` hides each text view whose value is null or empty, and falls back to the `_nocover_track` drawable for an empty source. The bind just never gets there.

So I want to read each part of the model on its own, with its own fallback. Then one missing part costs only that part, and `createInterface` is always called. I will add small private readers next to `onBindViewHolder`: `readTitle`, `readCaption`, `readList` and `readText` return the string or null. `readCover` returns the src, or an empty string when there is no picture or the src is null. `readCoverHeight` returns the picture's height when there is a cover and 200 otherwise. Each reader catches its own exception. The mapping stays as it is: stringval one is the title, stringval two the caption, textval two the list text, textval one the body text passed only to details.

I considered keeping the single try and calling `createInterface` with nulls from the catch block to blank the card. That would stop the stale content, but it would throw away good data. A programme with a title and cover but no textval would show an empty card instead of its title and cover. Reading per field keeps everything that exists. The fallbacks are the same ones `createInterface` already understands, so no new display states are needed.

The second half of the fix is the click listener. Even with robust reading, I prefer the listener not to be rebuilt on every bind, capturing parameters in a new anonymous class each time. I will attach it once in `onCreateViewHolder`. It calls a private `openDetails(viewHolder)` that reads the values the holder is currently bound to. For that, the ViewHolder gets fields `boundCover`, `boundTitle`, `boundList`, `boundText` and `boundHeight`. `createInterface` fills them at its start, before touching any view. The holder's click target then always matches what the card displays, because both come from the same `createInterface` call.

`openDetails` builds the same Intent as today, with the same extras: "Cover", "title", "time", "text", "imgHeight", and "type" set to "programms". It uses the same `cover_Details` shared-element transition and the same cast of `context` to an Activity. The extras' keys and meanings stay unchanged, since the details screen relies on them. I also return early when `getAdapterPosition()` is `NO_POSITION`, so a tap on a card that is being removed does nothing instead of opening stale data. That is the only behaviour difference a user could notice in the tap path.

`createInterface` keeps its public signature and parameter order. It no longer attaches a listener itself; it records the values the listener reads. Its doc comment has to say so. The old comment explaining that each bind replaces the listener becomes false and goes away with the listener. The comment in `onBindViewHolder` about exceptions ending the bind is also no longer true, and I replace it.

Consider a programme whose textval is absent, so `getTextval()` returns null, bound into a holder that previously showed programme A. Today `getTextval().getTwo()` throws and the catch swallows it. The card still shows A's title, A's caption, A's list and A's cover, and a tap opens A's details. With the new lines, `readList` and `readText` return null. `createInterface` shows the new title and caption, hides the third view because the list is null, and loads the new cover. A tap sends this programme's title and cover with null "time" and "text" extras.

Second example: the first picture exists but its src is null. Today `getSrc().equals("")` throws, with the same stale result. With the new lines, `readCover` returns "" and `readCoverHeight` sees the empty cover and returns 200. That matches the defaults the old code used for a missing picture: the card shows the no-cover drawable, and the tap sends an empty "Cover" with imgHeight 200. For a normal picture with a src and height 480, both versions give cover = src and img_h = 480.

There are a few edge cases. If `getHeight()` itself fails while the src is fine, the cover still loads and the height falls back to 200. The old code would have aborted the bind. A null element in the list makes every reader return its fallback, so the card shows the no-cover image with all text hidden. That is honest, rather than showing the previous programme. `listProgramms.get(position)` is still called directly. Position always comes from `getItemCount`, which is the list size, so it stays in range.

Nothing outside this class has to change. The fragment still constructs the adapter with a context and list and still calls `notifyDataSetChange`; neither is touched here. The append semantics and `getItemCount` stay as they are. The layout, ids and the Glide calls are unchanged. The nocover lookup by name with `getIdentifier` is kept as is.

A test should bind one holder first to a complete programme and then to one with a null textval. It should check that the title view shows the second programme's title, the third view is GONE, and `boundTitle` and `boundCover` belong to the second programme. Another case should bind a picture with a null src and check that the bound cover is empty and the bound height is 200. A third should bind a programme with a 480-high picture and check that the height and src pass through unchanged.

@@ -65,38 +65,102 @@
         // false, the RecyclerView attaches the row itself.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_programm, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The cover listener is attached once per holder and reads the values of whatever row the
+        // holder is bound to at the moment of the tap, so a recycled card never opens another
+        // programme.
+        viewHolder.coverProgramm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // Any exception while reading the model ends this bind without propagating, and the
-        // recycled holder keeps its previous content.
-        try {
-            // Mapping into createInterface: stringval one is the title and stringval two the
-            // caption. textval two is the list text shown in the third view. textval one is the
-            // body text, which is only passed on to the details screen.
-            String one = listProgramms.get(position).getStringval().getOne();
-            String two = listProgramms.get(position).getStringval().getTwo();
-
-            String text_two = listProgramms.get(position).getTextval().getTwo();
-            String text_one = listProgramms.get(position).getTextval().getOne();
-
-            // Defaults apply when there is no first picture or its src is empty: height 200 and an
-            // empty cover, for which createInterface shows the layout's no-cover image.
-            int img_h = 200;
-            String cover = "";
-            if (listProgramms.get(position).getPictures().getOne() != null && !listProgramms.get(position).getPictures().getOne().getSrc().equals(""))
-            {
-                img_h = listProgramms.get(position).getPictures().getOne().getHeight();
-                cover = listProgramms.get(position).getPictures().getOne().getSrc();
-            }
-            createInterface(viewHolder, one, two, text_two, cover, text_one, img_h);
-
-        } catch (Exception e) {
-        }
+        // Each part of the model is read on its own, so a programme that lacks one part still
+        // shows the others, and the card is always refilled instead of keeping a recycled row's
+        // content.
+        Programm programm = listProgramms.get(position);
+
+        // Mapping into createInterface: stringval one is the title and stringval two the
+        // caption. textval two is the list text shown in the third view. textval one is the
+        // body text, which is only passed on to the details screen.
+        String one = readTitle(programm);
+        String two = readCaption(programm);
+
+        String text_two = readList(programm);
+        String text_one = readText(programm);
+
+        // Defaults apply when there is no first picture or its src is null or empty: height 200
+        // and an empty cover, for which createInterface shows the no-cover image.
+        String cover = readCover(programm);
+        int img_h = readCoverHeight(programm, cover);
+
+        createInterface(viewHolder, one, two, text_two, cover, text_one, img_h);
+    }
+
+    /** Title, stringval one, or null when the programme has no strings. */
+    private String readTitle(Programm programm) {
+        try {
+            return programm.getStringval().getOne();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Caption, stringval two, or null when the programme has no strings. */
+    private String readCaption(Programm programm) {
+        try {
+            return programm.getStringval().getTwo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** List text, textval two, or null when the programme has no text values. */
+    private String readList(Programm programm) {
+        try {
+            return programm.getTextval().getTwo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Body text, textval one, or null when the programme has no text values. */
+    private String readText(Programm programm) {
+        try {
+            return programm.getTextval().getOne();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Src of the first picture, or an empty string when there is no picture or no src. */
+    private String readCover(Programm programm) {
+        try {
+            String src = programm.getPictures().getOne().getSrc();
+            if (src != null)
+                return src;
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /** Height of the first picture when it has a cover, otherwise 200. */
+    private int readCoverHeight(Programm programm, String cover) {
+        int img_h = 200;
+        if (cover.equals(""))
+            return img_h;
+        try {
+            img_h = programm.getPictures().getOne().getHeight();
+        } catch (Exception e) {
+        }
+        return img_h;
     }
 
     @Override
@@ -112,6 +176,11 @@
         TextView one, two, three;
         RelativeLayout root_layout;
         LinearLayout blackout;
+
+        // Values of the row this holder is currently bound to, read by the cover's click
+        // listener when it opens the details screen.
+        String boundCover, boundTitle, boundList, boundText;
+        int boundHeight;
 
         public ViewHolder(View view) {
             super(view);
@@ -126,9 +195,16 @@
 
     /**
      * Fills one card: the title is shown as plain text, while the caption and list are parsed with
-     * Html.fromHtml. Each view is hidden when its value is null or empty.
+     * Html.fromHtml. Each view is hidden when its value is null or empty. The values are also
+     * recorded in the holder, where the cover's click listener reads them for the details screen.
      */
     public void createInterface(ViewHolder viewHolder, String title, String caption, String list, String imgSrc, String text, int imgHeight) {
+        viewHolder.boundCover = imgSrc;
+        viewHolder.boundTitle = title;
+        viewHolder.boundList = list;
+        viewHolder.boundText = text;
+        viewHolder.boundHeight = imgHeight;
+
         // Lets the cover view resize to keep the loaded image's aspect ratio.
         viewHolder.coverProgramm.setAdjustViewBounds(true);
 
@@ -172,33 +248,35 @@
         else
             Glide.with(context).load(context.getResources().getIdentifier(ConfigClass.AppName + "_nocover_track", "drawable", context.getPackageName())).into(viewHolder.coverProgramm);
 
-        // The listener captures this call's values, so each bind replaces it with one carrying the
-        // current row's data.
-        viewHolder.coverProgramm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras carry, for the details screen, the cover URL (empty when there is no
-                // picture), the title, the list text under time, the body text, the picture height
-                // and the type programms.
-                Intent intent = new Intent(context, ProgrammsDetailsActivity.class);
-                intent.putExtra("Cover", imgSrc);
-                intent.putExtra("title", title);
-                intent.putExtra("time", list);
-                intent.putExtra("text", text);
-                intent.putExtra("imgHeight", imgHeight);
-                intent.putExtra("type", "programms");
-
-                // The cover is the shared element under the transition name cover_Details. The
-                // context must be an Activity, because it is cast for
-                // makeSceneTransitionAnimation.
-                Pair pair = new Pair(viewHolder.coverProgramm, "cover_Details");
-                ActivityOptionsCompat activityOptionsCompat = null;
-                activityOptionsCompat = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation((android.app.Activity) context, pair);
-                context.startActivity(intent, activityOptionsCompat.toBundle());
-            }
-        });
-
+    }
+
+    /**
+     * Opens the details screen for the row the holder is bound to. A tap on a holder that is no
+     * longer bound to a position, for example one being removed, is ignored.
+     */
+    private void openDetails(ViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
+
+        // The extras carry, for the details screen, the cover URL (empty when there is no
+        // picture), the title, the list text under time, the body text, the picture height
+        // and the type programms.
+        Intent intent = new Intent(context, ProgrammsDetailsActivity.class);
+        intent.putExtra("Cover", viewHolder.boundCover);
+        intent.putExtra("title", viewHolder.boundTitle);
+        intent.putExtra("time", viewHolder.boundList);
+        intent.putExtra("text", viewHolder.boundText);
+        intent.putExtra("imgHeight", viewHolder.boundHeight);
+        intent.putExtra("type", "programms");
+
+        // The cover is the shared element under the transition name cover_Details. The
+        // context must be an Activity, because it is cast for
+        // makeSceneTransitionAnimation.
+        Pair pair = new Pair(viewHolder.coverProgramm, "cover_Details");
+        ActivityOptionsCompat activityOptionsCompat = null;
+        activityOptionsCompat = ActivityOptionsCompat.
+                makeSceneTransitionAnimation((android.app.Activity) context, pair);
+        context.startActivity(intent, activityOptionsCompat.toBundle());
     }
 
 
